Both the network-element list start-up class and its servlet turn on event listening, and nothing remembers that it is already on. Every further request runs the whole series of registrations again, so the same event kinds are signed up more than once, and no code can find out whether listening is active.

Turning listening on while it is already on should do nothing, including when two start-up paths overlap. It should be possible to ask whether listening is on. After listening is turned off, or after a start that failed partway, turning it on must run the full series again.

eventRegister starts straight away with TEDBMSAbNormalEvent and works its way down to TEDcsFreqChangeEvent every time it is called. The class keeps no state about this: its only field is the static instance. TENEListInit and TENEListInitServlet both call getInstance().eventRegister(), so if both start-up paths run in one process, every event class is asked to register twice. The singleton makes both callers share one object, but that object does not know what it has already done.

What a second pass costs depends on the event classes. The existing comment says that TEEthWorkModeChangeEvent and TEIF1J1SwitchEvent build an Operation from the description file and register a handler with TENECommMgr, so at the very least that work is repeated. Whether TENECommMgr replaces an equal handler or keeps both still has to be checked; if it keeps both, one event is probably handled twice. Either way, the class whose job is starting and stopping listening is the right place to know whether it has been started.

I keep one boolean, registered, on the instance, and add an isRegistered method to read it. eventRegister returns at once when the flag is true and sets it only after the last registration. Putting a check into each event class would spread the same decision over dozens of places and still give no single answer to whether listening is on as a whole. An instance field is enough, because the private constructor and getInstance allow only one instance.

A flag alone does not cover overlapping start-ups: two threads could both see false and both go through the list. I therefore make eventRegister, eventUnregister and isRegistered synchronized on the instance. An atomic flag flipped before the pass would also stop the second pass, but its second caller would return while registrations are still under way, and a failed pass would leave it claiming success. With the lock, the second caller waits and then returns with the series complete. The lock is held while the event classes do their work, so I should check that none of them waits on another thread that calls back into this manager; that is unlikely but worth a look.

Failure is the case where the position of the assignment matters. Suppose TESepNbrStateChangeEvent throws during its register call. Today the exception reaches the caller, TEDcsFreqChangeEvent is not registered, and a later call starts again from TEDBMSAbNormalEvent. With the flag set at the very end, the exception still reaches the caller, registered stays false, and a later call still runs the whole series. Setting the flag at the top would turn that retry into a silent no-op and leave the last event kind unheard.

eventUnregister gets no guard of its own. After a partial start the flag is false although some handlers exist, and a caller must still be able to clear them, so its calls run unconditionally as they do now. It resets the flag before the first deregistration, not after the last. If one of them throws, listening is no longer complete, and a following eventRegister should go through the list and not be refused.

With concrete calls, two eventRegister calls in a row run TEDBMSAbNormalEvent.getInstance().qxEventRegister() twice under the present lines and once under the new ones, and isRegistered answers true after both. The sequence eventRegister, eventUnregister, eventRegister runs the registrations twice under either version, which is what a restart needs. The one visible loss is that a caller relying on a repeated eventRegister to refresh handlers has to call eventUnregister first, so the method comment should say that.

A test should pin down that isRegistered is false on a fresh manager, true after a full pass and false after eventUnregister, that a second eventRegister reaches no event class, and that an exception midway leaves the answer false and lets the next call run from the top. Two threads calling together should produce a single pass. The signatures stay void and without arguments, so both start-up callers compile unchanged. The class comment also needs a word about the remembered state, since a new event class's registration call has to go above the line that sets the flag.

@@ -5,7 +5,9 @@
  * qxEventRegister for some classes and register for the rest. eventUnregister calls the matching
  * qxEventUnregister or unregister. A new event class needs its call added to eventRegister, and,
  * so that it can be stopped, its deregistration call added to eventUnregister, using the method
- * name that class actually has.
+ * name that class actually has. The class also remembers whether listening is on, so a repeated
+ * eventRegister does nothing until eventUnregister has been called. A registration call added to
+ * eventRegister belongs above the line that sets this state.
  */
 package com.huawei.nglct.nelist.model.eventinterpret;
 
@@ -15,6 +17,12 @@
      * Stays null until the first getInstance call creates the one instance.
      */
     private static TEEventNoticeHandlerMgr instance = null;
+
+    /**
+     * True from the end of a complete eventRegister pass until the next eventUnregister call.
+     * Read and written only under the lock of this instance.
+     */
+    private boolean registered = false;
 
     /**
      * Empty and private, so getInstance is the only way to get an instance.
@@ -35,12 +43,27 @@
     }
 
     /**
+     * Tells whether listening is on, that is, whether eventRegister has run to its end and
+     * eventUnregister has not been called since. Waits for a pass that is still running in
+     * another thread.
+     */
+    public synchronized boolean isRegistered() {
+        return registered;
+    }
+
+    /**
      * Runs the registrations one after another on the caller's thread. For
      * TEEthWorkModeChangeEvent and TEIF1J1SwitchEvent, registering builds an Operation from the
-     * event description file and registers a handler with TENECommMgr. An exception thrown by one
-     * call stops every registration after it.
-     */
-    public void eventRegister() {
+     * event description file and registers a handler with TENECommMgr. Does nothing when listening
+     * is already on; to register afresh, call eventUnregister first. An exception thrown by one
+     * call stops every registration after it. Listening then does not count as on, and the next
+     * call runs all registrations again.
+     */
+    public synchronized void eventRegister() {
+
+        if (registered) {
+            return;
+        }
 
         // 数据库管理系统类故障告警单例实现
         TEDBMSAbNormalEvent.getInstance().qxEventRegister();
@@ -153,14 +176,22 @@
         // DCS分集频率变化事件
         TEDcsFreqChangeEvent.getInstance().register();
 
+        // Set only after the last registration, so that a failed pass can be repeated.
+        registered = true;
+
     }
 
     /**
      * Runs the deregistrations in nearly the same order as eventRegister. The classes below whose
      * code appears here build their Operations again from the description file instead of reusing
-     * what register stored.
-     */
-    public void eventUnregister() {
+     * what register stored. Runs even when listening does not count as on, so that the handlers
+     * left by a failed eventRegister can be removed.
+     */
+    public synchronized void eventUnregister() {
+
+        // Cleared first: once a deregistration has started, listening is no longer complete, even
+        // if one of the calls below throws.
+        registered = false;
 
         // The first six classes, as in eventRegister, use the qxEvent method names; calling
         // unregister on them would not match their registration method.
